A successful update of the favorites reports only ids and the limit flag, while a fetch reports full locations. A screen that already holds a fetched list therefore has no supported way to bring it up to date after an update. It must match ids by hand or fetch everything again.

Let callers carry a fetched list forward through whatever result arrives next. A new fetch replaces it, an update drops, reorders and re-flags it, and a failure leaves it alone. Callers also need to learn which updated ids their list has no location for.

The three kinds of result describe the same thing, the user's favorites, in shapes that do not fit together. Retrieved stores a list of Location objects and a maxFavoritesReached flag. Updated stores a list of Long ids and the same flag. Loading, by its own comment, is the result used when an operation fails. Nothing in the base class relates one result to the one before it, so anyone consuming them in sequence has to supply that relation.

The gap shows most clearly after an update. Suppose a caller holds a Retrieved with locations A, B and C, whose ids are 1, 2 and 3, and the flag true. The user removes B, and an Updated arrives with ids 3 and 1 and the flag false. Today the caller holds two objects and no operation that joins them. It either writes its own matching loop or fetches again to learn something it almost entirely knows already.

Callers already branch on the concrete type. MapViewModel tests whether a result is Updated, and elsewhere casts to Retrieved to read locations, while ErrorToIdleFunction returns the shared Loading instance. That tells me the types themselves are what callers work with, so the joining rule belongs on them and not in one particular view model. Each kind of result knows best what it means for an older list.

I put one operation, applyTo, on the base class. It takes the previous Retrieved and returns the Retrieved that holds afterwards. A caller can then keep a single Retrieved and pass every incoming result through the same call, with no type test and no cast. The return type is Retrieved because that is the only shape carrying full locations, and the next call can take it straight back in.

The base version returns the previous list untouched, which is the right meaning for a result that carries no favorites. Loading inherits it, so a failed operation does not blank a list that was good a moment ago. I prefer a working default to an abstract method because the base class has public constructors: a subclass defined elsewhere, if there is one, keeps compiling. I extend the comment on Loading, since the behaviour would otherwise be easy to miss there.

For Retrieved the answer is simply itself. A fetch states the whole list and the flag, so nothing from the older one should survive. Merging the two would bring back locations that the user has since removed on another device, for example, and that is precisely the staleness a fetch is meant to cure.

Updated does the real work. It indexes the previous locations by id, walks favoriteLocationIds, and collects each location it finds. In the example above, ids 3 and 1 give a new Retrieved with C and then A and the flag false. B disappears because its id is not in the update. The flag comes from the update, not from the older list, because removing a favorite is exactly what can clear the limit.

I follow the order of the ids and not the order of the old list. The update is the newer statement, and if the user has rearranged favorites, the id list is the only place where that can show. Filtering the old list in place would be a little shorter, but it would silently discard that information. The result goes into a fresh ArrayList, so the previous object and its list are left as they were.

Matching needs the id of a Location, and I do not want to tie this class to a particular accessor on that model. The caller passes a function from Location to Long instead. Kotlin's Function1 is the natural type: the file already leans on Kotlin's runtime classes, the Kotlin view model can pass a plain lambda, and it avoids java.util.function, which older Android API levels lack. The cost is one more argument per call, which I accept.

An update can also name a location the caller has never fetched, typically one just added. With the same A, B and C and an Updated of ids 3 and 7 with the flag true, applyTo yields only C with the flag true, since there is no Location to be had for 7. Leaving it out silently would be a trap, so idsMissingFrom returns the list holding 7. The caller can then decide whether to fetch. It gives the same answer for the list before or after applyTo, because every id that matches survives that step.

Repeated ids need a definite answer. In applyTo I remove each entry from the index as it is used, so ids 3, 3 and 1 give C once and then A, never C twice. In idsMissingFrom an id is added only if it is not in the list already, so an unknown 7 that occurs twice is reported once. If two previous locations share an id, the first one wins, which keeps the outcome independent of how the map orders things. An empty id list gives an empty Retrieved and nothing missing.

One assumption carries this: that favoriteLocationIds is the complete set after the update and not merely the ids that changed. The present field comment, "A list of the newly updated favorite locations", is vague on this and also speaks of locations where the field holds ids. The flag beside it speaks for a complete set, and FavoriteIdsFunc, which builds the object, probably passes one, but that should be checked before the first caller relies on it. I reword the comment to say plainly what the field is taken to mean.

Existing callers see no difference. The constructors, the public fields and the Loading instance keep their names and types, and the casts and type tests in use today behave as before, because the new methods only run when somebody calls them. Moving MapViewModel or others over to applyTo is a separate step, and it can happen one place at a time.

Tests should pin down each kind of result against the same previous list. Loading returns the very same instance, and Retrieved returns itself. Updated with ids 3 and 1 gives C and A in that order with the update's flag, and ids 3 and 7 give only C with 7 reported missing. Further cases cover a repeated id, an empty update, and the previous list still holding A, B and C after the call. The order and the flag deserve their own assertions, since a plain filter over the old list would get both wrong while still looking right on simple data.

@@ -5,7 +5,12 @@
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * The result of an operation that updates the list of favorites.
@@ -19,6 +24,21 @@
      * The marker argument is ignored; subclasses pass null.
      */
     public FavoriteLocationsResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Bring an earlier list of favorites up to date with this result. A result that carries no
+     * favorites of its own leaves the earlier list as it is.
+     *
+     * @param previous the favorites known before this result
+     * @param idOf gives the id of a {@link Location}, matching the ids in
+     *        {@link Updated#favoriteLocationIds}
+     * @return the favorites known after this result
+     */
+    @NonNull
+    public Retrieved applyTo(@NonNull final Retrieved previous,
+            @NonNull final Function1<? super Location, Long> idOf) {
+        return previous;
     }
 
     /**
@@ -53,6 +73,32 @@
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
+        /**
+         * A fetch states the whole list, so nothing of the earlier one is kept.
+         */
+        @NonNull
+        @Override
+        public Retrieved applyTo(@NonNull final Retrieved previous,
+                @NonNull final Function1<? super Location, Long> idOf) {
+            return this;
+        }
+
+        /**
+         * Index the locations by id. If several locations share an id, the first one wins.
+         */
+        @NonNull
+        private Map<Long, Location> locationsById(
+                @NonNull final Function1<? super Location, Long> idOf) {
+            final Map<Long, Location> byId = new HashMap<>();
+            for (final Location location : locations) {
+                final Long id = idOf.invoke(location);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, location);
+                }
+            }
+            return byId;
+        }
+
 
         public String toString() {
             return "Retrieved(locations=" + locations + ", maxFavoritesReached=" + maxFavoritesReached
@@ -102,7 +148,7 @@
     public static final class Updated extends FavoriteLocationsResult {
 
         /**
-         * A list of the newly updated favorite locations.
+         * The ids of all favorite locations after the update. {@link #applyTo} keeps this order.
          */
         @NonNull
         public final List<Long> favoriteLocationIds;
@@ -127,6 +173,50 @@
             this.maxFavoritesReached = maxFavoritesReached;
         }
 
+        /**
+         * Keep the earlier locations that are still favorites, in the order of
+         * {@link #favoriteLocationIds}, and take the limit flag from this update.
+         * <p>
+         * An id without a location in {@code previous} is left out; {@link #idsMissingFrom} reports
+         * those ids.
+         */
+        @NonNull
+        @Override
+        public Retrieved applyTo(@NonNull final Retrieved previous,
+                @NonNull final Function1<? super Location, Long> idOf) {
+            final Map<Long, Location> known = previous.locationsById(idOf);
+            final List<Location> current = new ArrayList<>();
+            for (final Long id : favoriteLocationIds) {
+                // Taking the entry out keeps a repeated id from listing its location twice.
+                final Location location = known.remove(id);
+                if (location != null) {
+                    current.add(location);
+                }
+            }
+            return new Retrieved(current, maxFavoritesReached);
+        }
+
+        /**
+         * Find the favorites of this update that an earlier list has no location for.
+         *
+         * @param previous the favorites to look in
+         * @param idOf gives the id of a {@link Location}, matching the ids in
+         *        {@link #favoriteLocationIds}
+         * @return the missing ids, each once, in the order of {@link #favoriteLocationIds}
+         */
+        @NonNull
+        public List<Long> idsMissingFrom(@NonNull final Retrieved previous,
+                @NonNull final Function1<? super Location, Long> idOf) {
+            final Map<Long, Location> known = previous.locationsById(idOf);
+            final List<Long> missing = new ArrayList<>();
+            for (final Long id : favoriteLocationIds) {
+                if (!known.containsKey(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
 
         public String toString() {
             return "Updated(favoriteLocationIds=" + favoriteLocationIds + ", maxFavoritesReached="
@@ -170,6 +260,8 @@
 
     /**
      * The result used when an operation fails.
+     * <p>
+     * It carries no favorites, so {@link #applyTo} returns the earlier list unchanged.
      */
     public static final class Loading extends FavoriteLocationsResult {
 
